Label captions come from forms designed for desktop clients, where an ampersand marks the keyboard accelerator of a caption: "&Name:" means "Name:" with the N underlined, and "&&" stands for one literal ampersand. Today labels show these captions verbatim, so users see stray ampersands and doubled "&&". Labels should resolve these markers: hide the marker, underline the marked character and collapse "&&" to one "&". Callers that really need the raw caption should be able to turn this off when they create the builder.

The builder creates either a plain TextView or a SystemInfoLabelView and then treats both the same way. The first thing it does is tx.setText(control.Text). Whatever the server put into the caption reaches the screen exactly as sent. Style, colors and gravity are handled with some care after that, but the text itself gets no processing at all.

The model names, TLabel and TSysLabel, and the way colors arrive from the server point to forms drawn in a desktop form designer and sent to this client. In those designers an ampersand in a caption is markup rather than content. A single "&" hides itself and underlines the next character as the keyboard accelerator, and "&&" is how you write a real ampersand. Plenty of label captions probably use this, because the accelerator on a label is how a desktop user jumps to the field beside it. On the device the markup is meaningless and, as things stand, it shows up as literal characters.

Two examples show the gap. A caption of "&Name:" displays today as "&Name:". A caption of "Smith && Sons" displays as "Smith && Sons". What the form designer meant is "Name:" with the N underlined, and "Smith & Sons".

I want the rule to match what a desktop form does as closely as is reasonable. A pair "&&" turns into one "&". A single "&" followed by any other character is dropped and that character is kept. The first character marked this way gets an underline. An "&" that is the last character of the caption has nothing after it to mark, so it stays a literal ampersand instead of quietly vanishing. A caption that contains no "&" at all comes back as the same String object without any work. That keeps the common case cheap and means most labels get exactly what they get now.

For the underline I use a SpannableString with an UnderlineSpan across the one character, with SPAN_EXCLUSIVE_EXCLUSIVE, so the span cannot grow if the text is changed later. TextView.setText takes a CharSequence, so a spanned result goes in just like a String. When nothing ends up underlined, for example with "Smith && Sons", I return a plain String instead of a span with nothing to do. Only the first accelerator is underlined. A caption should have just one, and underlining several letters would look like a formatting mistake, not a hint.

One alternative is a regular expression replace, like turning "&(.)" into "$1". That handles the pairs badly, since "&&x" and "&x" have to be told apart from the left, and a replace does not tell me where the underline should go in the resulting text. A single left-to-right pass over the characters handles both jobs. It steps two characters past a marker pair and one past anything else, and it records the output position of the first marked character at the moment that character is appended.

Another alternative is to render the caption as HTML with a u tag. That would also turn any "<" or entity in a caption into markup, which creates a second escaping problem in place of the first. The span approach touches only what the ampersand rule says to touch.

The transformation is a change that users see, and some caller could really want the raw text. A label that shows a literal formula or a code snippet is one case, or a server that already escapes captions differently. So I make it a builder-level option. A new constructor takes the Context and a boolean for whether accelerator markers are honoured. The existing one-argument constructor delegates with the option switched on. The factory registers the builder through new LabelViewBuilder(context), so that call still compiles unchanged and now gets the cleaned-up captions, which is the point of the task. A caller that passes false gets control.Text on the view exactly as it is set today. The option is stored in a final field next to context, following how the class already keeps its state.

I keep the option on the builder and not on each label because nothing I can rely on in the model carries a per-label flag for it, and I do not want to invent a field on TLabel that the server does not send. If the model later gains such a flag, the per-label check can go at the same place where the caption is formatted.

System labels take the same path. A SystemInfoLabelView probably replaces its text with the current date or time once it starts updating, so whatever caption it gets first matters little. Still, applying the same rule to both kinds keeps the header comment's promise that text is applied in the same way to both, and it avoids a flash of raw markup before the first update. The header comment needs one more sentence describing the ampersand handling and that it can be switched off. Without it, the comment would describe only part of what happens to the caption.

A null caption is passed straight through. setText(null) on a TextView shows an empty view, so returning null keeps that behaviour, and the indexOf check needs the guard anyway before it can run.

Some edge cases are worth checking by hand. "&&&x" reads a pair first, which gives "&", and then a marker on x, so it shows "&x" with the x underlined. "Save &" keeps its trailing ampersand and shows "Save &" with no underline. "&A&B" shows "AB" with only the A underlined. A caption made only of "&&" becomes "&". A marker in front of a space, as in "Tom & Jerry", hides the ampersand and underlines the space. That is what a desktop form would do with the same caption, so I accept it and do not add heuristics that would make the two clients disagree.

Tests should pin down exactly these cases through the builder's output: the text of the view for "&Name:", "Smith && Sons", "Save &" and "&&&x", plus an underline span covering a single character at position 0 for "&Name:" and at position 1 for "&&&x". One test with the option switched off should show that "&Name:" reaches the view unchanged. Another should show that a caption without any ampersand is not wrapped in a span.

New imports are needed for SpannableString, Spanned and UnderlineSpan. They belong to android.text, which comes with the same platform the file already imports TextView and Gravity from, so no new dependency appears. Colors, gravity, the system info type mapping and the unused private getColorByAttr stay as they are, because none of them has anything to do with captions.

@@ -4,11 +4,17 @@
  * With server colors, the model's colors are used as they are, except that a background equal to
  * the form's color becomes transparent. Without server colors, black text takes the theme text
  * color and a background of rgb 214, 211, 214 becomes transparent.
+ * Unless switched off when the builder is created, '&' in a caption is read as an accelerator
+ * marker: "&&" shows one '&', a single '&' is hidden and the first character marked this way is
+ * underlined, and a '&' at the very end of the caption stays as it is.
  */
 package cz.garbevio.sdclient.builders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +30,20 @@
 
 public class LabelViewBuilder implements ControlViewBuilder<TLabel> {
     private final Context context;
+    private final boolean showAccelChar;
 
     public LabelViewBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAccelChar when true, '&' in label captions is treated as an accelerator marker:
+     *                      the marker is hidden, the marked character is underlined and "&&"
+     *                      shows a single '&'. When false, captions are shown verbatim.
+     */
+    public LabelViewBuilder(Context context, boolean showAccelChar) {
         this.context = context;
+        this.showAccelChar = showAccelChar;
     }
 
     @Override
@@ -41,7 +58,7 @@
         } else {
             tx = new TextView(context);
         }
-        tx.setText(control.Text);
+        tx.setText(showAccelChar ? formatCaption(control.Text) : control.Text);
         control.getTextX().SetStyleAndSize(tx);
         boolean pouzityServerBarvy = ViewBuilderFactory.SupportsServerColors();
         int color = control.getTextX().FontColor;
@@ -97,6 +114,41 @@
         return result;
     }
 
+    /**
+     * Resolves accelerator markers in a caption. "&&" becomes a literal '&', a single '&' is
+     * dropped and the character after it is kept; the first character marked this way is
+     * underlined. A '&' at the very end of the caption stays as it is. A caption without any '&'
+     * is returned unchanged.
+     */
+    private CharSequence formatCaption(String caption) {
+        if (caption == null || caption.indexOf('&') < 0) {
+            return caption;
+        }
+        StringBuilder plain = new StringBuilder(caption.length());
+        int underlined = -1;
+        int i = 0;
+        while (i < caption.length()) {
+            char c = caption.charAt(i);
+            if (c == '&' && i + 1 < caption.length()) {
+                char next = caption.charAt(i + 1);
+                if (next != '&' && underlined < 0) {
+                    underlined = plain.length();
+                }
+                plain.append(next);
+                i += 2;
+            } else {
+                plain.append(c);
+                i++;
+            }
+        }
+        if (underlined < 0) {
+            return plain.toString();
+        }
+        SpannableString result = new SpannableString(plain);
+        result.setSpan(new UnderlineSpan(), underlined, underlined + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 
     /**
      * OR-combines one horizontal bit set and one vertical bit set. For example, Right with Bottom
